deleteSiblings is meant to clear out older versions of a file, but it deletes any file whose name merely contains the key file's prefix. For cache-v2.bin it also removes mycache.txt or cachefile.bin. For a key name that starts with its only hyphen it wipes every file in the directory. Only the key file and names that continue its prefix with a hyphen should go. Callers also have no way to learn whether anything was removed, so the method should report how many files it actually deleted.

Today deleteSiblings takes the key file's name and cuts it at the last hyphen. When there is no hyphen it uses the whole name. It then lists the parent directory and deletes every regular file whose name contains that prefix. The Javadoc states this openly, and it even gives mycache.txt as an example of a file that gets deleted for the key cache-v2.bin. So this is documented behaviour. It is still not what a method named deleteSiblings should do. The point of keeping the part before the last hyphen is to identify a family of versioned files, such as cache-v1.bin and cache-v2.bin. A substring test throws that structure away.

The substring test causes two kinds of damage. The first is plain over-matching. For cache-v2.bin the prefix is cache. That prefix appears inside mycache.txt, cachefile.bin and precache-index.json, and all of them are deleted even though none of them is a version of the key file.

The second is worse. If the key name starts with its only hyphen, for example -build.apk, lastIndexOf returns 0 and substring(0, 0) is the empty string. Every string contains the empty string. The loop then deletes every regular file in the directory, which is almost certainly never wanted.

The cause is the single condition f.getName().contains(namePrefix). The prefix computation itself is fine. What is wrong is the rule for deciding whether a listed file belongs to the family. I want that rule to be: the name equals the key file's name, or the name starts with the prefix followed by a hyphen. The hyphen is the separator that produced the prefix in the first place, so requiring it after the prefix restores the meaning the cut was meant to capture.

With this rule, cache-v2.bin still removes cache-v1.bin, cache-old.tmp and itself, but mycache.txt and cachefile.bin survive. For -build.apk the family prefix becomes the single character "-", so only names starting with a hyphen match. That is narrow and predictable, and it no longer means the whole directory.

A name without a hyphen also needs a rule. The code already uses the whole name as the prefix in that case, and I keep that. The family check then becomes "equals cache.bin, or starts with cache.bin-". So cache.bin matches itself and something like cache.bin-part, while oldcache.bin, which the present code deletes, is kept.

The code itself hints at an alternative: keep contains but guard against an empty prefix. That fixes only the catastrophic case and leaves the over-matching in place. A second alternative is startsWith(namePrefix) without the hyphen. That still treats cachefile.bin as a sibling of cache-v2.bin, because the prefix cache is a string prefix of it without being a family prefix. A third is to also require the same extension. That goes beyond the documented idea of a family and would stop deleting files like cache-old.tmp that the method clearly targets today. Requiring prefix plus hyphen is the smallest rule that matches the intent.

I put the decision in a small private static helper, isSibling, which takes the file name, the key file name and the prefix with the hyphen already appended. The long nested condition inside the loop then stays readable. The helper has no side effects, so the matching rule can be reasoned about on its own. I build the hyphenated prefix once, right after namePrefix is settled, instead of concatenating it for every listed file. I also drop the second f.getName() call in the loop condition, since fileName already holds that value.

The second part of the task is reporting. The method is void and ignores the boolean that File.delete returns. A caller cleaning up old downloads cannot tell whether anything happened or whether a delete failed. I change the return type to int and count only the deletes that return true.

Existing call sites that use deleteSiblings as a statement still compile, because a discarded int is fine in Java. Nothing about the String parameter changes. I declare the counter before the first emptiness check so that every path falls through to the single return at the end. That gives 0 for an empty path, for an empty name, for a missing or non-directory parent, and for a listing that is null or empty.

The nesting of the method stays the same, including the trace calls. Those calls return a constant that nobody uses, so keeping them where they are changes nothing and keeps the rest of the method recognisable.

Two examples make the behaviour concrete. Take a directory holding cache-v1.bin, cache-v2.bin, mycache.txt and a subdirectory cache-old, with keyFilePath pointing at cache-v2.bin. Under the present lines the prefix is cache. Both .bin files and mycache.txt are deleted, the subdirectory is skipped because isFile is false, and nothing is returned. Under the new lines the family prefix is cache-. cache-v1.bin and cache-v2.bin are deleted, mycache.txt is kept, the subdirectory is still skipped, and the method returns 2, assuming both deletes succeed.

Second example: a directory holding -build.apk, app.apk and notes.txt, with -build.apk as the key. Today namePrefix is empty and all three files are deleted. With the new rule the family prefix is "-", so only -build.apk matches and the method returns 1.

The comments need updating along with the code. The Javadoc currently says names that contain the prefix are deleted and lists mycache.txt among the victims. After the change that is false, so I rewrite it to describe the equals-or-prefix-plus-hyphen rule and the no-hyphen case with examples, and to state what the returned number means. The file header says deleteSiblings deletes files that "share a name prefix". That is loose enough to mislead, so I reword it to speak of the hyphen-separated name family.

The comparisons stay case-sensitive, just as contains was. Directory handling, the isFile filter and the key file itself being deleted are all unchanged.

A test should pin the family boundary. It should create a temp directory with cache-v1.bin, cache-v2.bin, mycache.txt, cachefile.bin and a directory named cache-dir. It then calls deleteSiblings on cache-v2.bin, asserts that exactly the two .bin versions are gone, and asserts a return of 2. A second case should use a key such as -x.bin next to ordinary files and check that only hyphen-leading names disappear. A third should use a hyphen-less key, cache.bin, next to oldcache.bin and cache.bin-part, and check that cache.bin and cache.bin-part go while oldcache.bin stays. Finally, an empty path should return 0 and touch nothing.

@@ -1,8 +1,8 @@
 /*
  * File helpers: createFile makes sure a file exists at a path, readAsset loads an app asset as one
- * string, and deleteSiblings deletes files in a directory that share a name prefix with a given
- * file. trace returns a fixed float that every caller discards, so those calls never change the
- * outcome.
+ * string, and deleteSiblings deletes the files in a directory that belong to the same
+ * hyphen-separated name family as a given file. trace returns a fixed float that every caller
+ * discards, so those calls never change the outcome.
  */
 package app.util5;
 
@@ -76,12 +76,17 @@
     }
 
     /**
-     * Deletes every regular file in keyFilePath's directory whose name contains the key file's
-     * name up to its last hyphen, including the key file itself. For cache-v2.bin the prefix is
-     * cache, so cache-v1.bin and mycache.txt are also deleted; a name without a hyphen uses the
-     * whole name. Subdirectories are left alone.
+     * Deletes the regular files in keyFilePath's directory that belong to the key file's family,
+     * including the key file itself, and returns how many were actually deleted. The family
+     * prefix is the key file's name up to its last hyphen, and a file belongs to the family when
+     * its name is the key file's name or starts with that prefix followed by a hyphen. For
+     * cache-v2.bin the prefix is cache, so cache-v1.bin and cache-old.tmp are deleted while
+     * mycache.txt and cachefile.bin are kept. A name without a hyphen uses the whole name, so
+     * cache.bin matches itself and cache.bin-part but not oldcache.bin. Subdirectories are left
+     * alone, and 0 is returned when the path is empty or its directory cannot be listed.
      */
-    public static void deleteSiblings(String keyFilePath) {
+    public static int deleteSiblings(String keyFilePath) {
+        int deleted = 0;
         if (!QfqStringUtil.isStringEmpty(keyFilePath)) {
             trace(0.9092410326175372d, false);
             File keyFile = new File(keyFilePath);
@@ -95,6 +100,9 @@
                 } else {
                     namePrefix = keyFileName;
                 }
+                // Only names that continue the prefix with a hyphen are siblings; a bare contains
+                // check would also match unrelated names, and an empty prefix would match all.
+                String familyPrefix = namePrefix + "-";
                 trace(0.2764500320583684d, false);
                 String dirPath = keyFile.getParent();
                 if (!QfqStringUtil.isStringEmpty(dirPath)) {
@@ -108,8 +116,10 @@
                                     trace(0.5974608454972171d, false);
                                     if (f.isFile()) {
                                         String fileName = f.getName();
-                                        if (!QfqStringUtil.isStringEmpty(fileName) && f.getName().contains(namePrefix)) {
-                                            f.delete();
+                                        if (!QfqStringUtil.isStringEmpty(fileName)
+                                                && isSibling(fileName, keyFileName, familyPrefix)
+                                                && f.delete()) {
+                                            deleted++;
                                         }
                                     }
                                 }
@@ -120,6 +130,18 @@
             }
         }
         trace(0.8283108385822776d, false);
+        return deleted;
+    }
+
+    /**
+     * True when fileName is the key file's own name or starts with familyPrefix, which is the key
+     * file's name up to its last hyphen with the hyphen appended.
+     */
+    private static boolean isSibling(String fileName, String keyFileName, String familyPrefix) {
+        if (fileName.equals(keyFileName)) {
+            return true;
+        }
+        return fileName.startsWith(familyPrefix);
     }
 
     public static float trace(double distance, boolean isStart) {
